The tests for the deductions screen print a creditor's subsidy list and its transfer orders in only one sequence: the list first, then the orders. The full deductions list is printed only before any creditor row has been picked. A screen where the orders work only after the list, or where the full list disturbs the selected creditor, would still pass. Please cover the orders as the first print after a selection, and the full list printed while a creditor is selected, followed by both creditor prints. Keep every existing check.

The screen has three printouts that matter here: the full deductions list, the subsidy list for the selected creditor, and the transfer orders behind the "Nalozi za radnike" button. The present cases reach each of them, but along one path only. stampaIzObracuna sets datumObracuna and prints the full list straight away, and spisakINaloziSubvencijaZaKreditora selects the first row, prints the subsidy list and then prints the orders.

That leaves the orders button without a check of its own. By the time it is clicked, the list button has already run on the same screen, so anything the list leaves behind is available to the orders. The comment between the two prints says that no new selection is made, which is a useful property, but it is pinned down in one direction only. A user who needs just the transfer orders has no reason to print the list first.

The full list has the mirror gap. It is printed on a screen where only the date has been set, never on one where a creditor row is selected. In daily use the three buttons sit on one screen, so somebody will probably pick a creditor, print everything, and then print the creditor's own papers. Nothing covers that sequence now.

Two imagined faults show the difference. Say the orders button relies on something that only the list button sets up. Under the present lines the list comes first, the orders contain the 5,000.00 line, and the test passes. With the new case that prints the orders directly after odaberiPrviRed, the same fault makes the heading "Nalozi za prenos - subvencije zaposlenih" or the 5,000.00 line missing, and the case fails on the first print. Say instead that printing the full list clears the row selection. Today no case prints a creditor report after the full list, so it passes unnoticed; under the new lines the subsidy list that follows no longer finds its creditor and the check on its heading or total should fail.

Since each sequence needs the same expectations, I turn the existing print-and-check blocks into three private methods: proveriSveObustave, proveriSpisakKreditora and proveriNaloge. The assertions stay as they are, with the same expected texts and the report passed as the failure message. The alternative is to paste the blocks into each new test, but then the seeded line would be spelled out several times and a change of the sample data would have to be repeated in every copy. A parameterized test over button names would also fit badly, because each printout has its own heading and only the subsidy list is checked for the "Ukupno" total.

The two existing tests keep their names and their sequence. stampaIzObracuna still sets the date and then checks the full list, and spisakINaloziSubvencijaZaKreditora still goes from list to orders on one selection, with its comment kept beside the two calls. The new ones are naloziPreSpiskaSubvencija, which turns that sequence round, and spisakSvihObustavaUzOdabranogKreditora, which prints the full list with a row selected and then both creditor reports. Each calls odaberiPrviRed exactly once, because a second selection would hide the very loss of selection I want to catch.

There is a limit to what the full-list check proves with a selection in place. It looks for the heading "Spisak obustava", the date 31.01.2026 and the one seeded line of 5,000.00. If the button wrongly produced the creditor's list, the heading "Spisak subvencija za kreditora" would not match and the case would fail. If it kept the right heading but left out other creditors, the seeded line could still be there and the check would pass. Closing that would need a second creditor with its own deduction, which depends on what OzPodaci seeds and still has to be checked, so I leave it out of this work.

The last case makes three prints on one screen, one more than any present test does. OzPodaci.stampa is already called twice in a row, so a third call is probably fine, though it is worth watching on the first run. The description at the top of the class mentions only a single pass through the creditor prints, so I extend it to cover the other sequences too.

@@ -1,6 +1,7 @@
 /*
  * Prints the full deductions list for the calculation date. After selecting the first creditor
- * row, it prints that creditor's subsidy list and the matching transfer orders. odaberiPrviRed
+ * row, it prints that creditor's subsidy list and the matching transfer orders, either one first,
+ * and also both after a full list printed with the row selected. odaberiPrviRed
  * gets the gridBanka field by reflection, clicks Prikaži on the event thread, polls until the grid
  * has a row and selects row 0.
  */
@@ -40,6 +41,11 @@
     @Test
     void stampaIzObracuna() throws Exception {
         Ekran.upisi(ekran, "datumObracuna", Date.valueOf(OzPodaci.DATUM));
+        proveriSveObustave();
+    }
+
+    /** Prints the full deductions list and checks its heading and the seeded deduction. */
+    private void proveriSveObustave() throws Exception {
         String izvestaj = OzPodaci.stampa(Ekran.dugme(ekran, "svih obustava"));
         assertTrue(izvestaj.contains("Spisak obustava\nDatum obračuna: 31.01.2026"), izvestaj);
         // The seeded 5,000.00 deduction of one employee is listed under Banka.
@@ -59,15 +65,42 @@
         SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
     }
 
-    @Test
-    void spisakINaloziSubvencijaZaKreditora() throws Exception {
-        odaberiPrviRed();
+    /** Prints the selected creditor's subsidy list and checks its heading, line and total. */
+    private void proveriSpisakKreditora() throws Exception {
         String spisak = OzPodaci.stampa(Ekran.dugme(ekran, "za odabranog kreditora<br>\nsubvencija"));
         assertTrue(spisak.contains("Spisak subvencija za kreditora\nDatum obračuna: 31.01.2026"), spisak);
         assertTrue(spisak.contains("Petrović\nPetar\nKomercijalna banka\n205-111-11\n5,000.00\nUkupno\n5,000.00"), spisak);
-        // No new selection is made between the two prints, and both expect the same 5,000.00 line.
+    }
+
+    /** Prints the selected creditor's transfer orders and checks their heading and line. */
+    private void proveriNaloge() throws Exception {
         String nalozi = OzPodaci.stampa(Ekran.dugme(ekran, "Nalozi za radnike"));
         assertTrue(nalozi.contains("Nalozi za prenos - subvencije zaposlenih"), nalozi);
         assertTrue(nalozi.contains("Petrović\nPetar\nKomercijalna banka\n205-111-11\n5,000.00"), nalozi);
     }
+
+    @Test
+    void spisakINaloziSubvencijaZaKreditora() throws Exception {
+        odaberiPrviRed();
+        proveriSpisakKreditora();
+        // No new selection is made between the two prints, and both expect the same 5,000.00 line.
+        proveriNaloge();
+    }
+
+    @Test
+    void naloziPreSpiskaSubvencija() throws Exception {
+        odaberiPrviRed();
+        // The orders need only the selected row, not a list printed before them.
+        proveriNaloge();
+        proveriSpisakKreditora();
+    }
+
+    @Test
+    void spisakSvihObustavaUzOdabranogKreditora() throws Exception {
+        odaberiPrviRed();
+        proveriSveObustave();
+        // The row is not selected again: the full list must leave the selection usable.
+        proveriSpisakKreditora();
+        proveriNaloge();
+    }
 }
